Reading `navigationBarHeight` or `statusBarHeight`, or calling `checkDeviceHasNavigationBar`, searches the platform resources by name on every call, and the navigation bar check also repeats a reflective class and method search. Screens probably ask for these values while they set up their layout, on the main thread, where repeated searches are wasted time. Repeated queries should stop paying for searches whose answer cannot change while the process runs. Heights, the boolean setting and the "qemu.hw.mainkeys" override must still be read fresh on every call, and results and failures must stay as they are.

The three queries each do two different kinds of work. `navigationBarHeight` and `statusBarHeight` first call `getIdentifier` to turn a name into a resource id, and then call `getDimensionPixelSize` with that id. `checkDeviceHasNavigationBar` does the same with "config_showNavigationBar" and `getBoolean`, and then calls `Class.forName` and `getMethod` to reach the `get` method of `android.os.SystemProperties`, which it finally invokes. Only the last step of each chain produces a value that can differ between calls.

The search steps are the expensive and pointless part. `getIdentifier` is a lookup by string, and the Android documentation itself discourages it in favour of using ids directly. The ids belong to the "android" package, which does not change while the process is alive, and neither does the `Method` object for `SystemProperties.get`. These extensions are probably called from view setup on the main thread, so ten reads of `statusBarHeight` cost ten name searches for the same integer.

I therefore want to keep the ids and the `Method`, but not the values. Storing the pixel heights would save a little more, but it would be wrong: the dimension is resolved for the configuration of the calling context, and both density and orientation can change while the process runs. The `getDimensionPixelSize` and `getBoolean` calls stay on the receiver's own `resources`. The property is also still fetched on every call, so a changed override is still noticed.

For the ids I use `Resources.getSystem()`, because a property shared by the whole file has no context to ask, and holding on to the first caller's context would be a leak. Framework ids are the same in the system resources and in an app's resources, so an id found in one is valid in the other. The one theoretical difference is a context with a custom `Resources` subclass that overrides `getIdentifier` for the "android" package, since that override is no longer consulted. I consider that very unlikely, but whether the program has such a class still has to be checked.

Each stored value is a top-level `by lazy` property and not a plain initialiser. A plain initialiser would run all the searches when the file's class loads, even for a caller that only wants a colour, and an exception there would break every extension in the file. With `lazy`, each search happens on first use, and the default mode is safe if two threads arrive together.

Failure behaviour needs care. If the platform lacks a dimension, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`; a stored 0 leads to the same exception on every read. For the boolean, the `> 0` test still leaves the result false. If the class or method is missing, the present code swallows the exception and lets the resource value stand. The new helper turns that exception into null, the safe call then yields a null override, and neither `when` branch matches, so the resource value stands again. That failed search is now made only once. The `try` around `invoke` stays, because the call itself can still fail. `SystemProperties.get` is static, so passing null as the receiver is equivalent to passing the class object.

Two examples show that the results hold. If the status bar dimension is 24dp and the density is 2.75, `statusBarHeight` gives 66 under both versions, but a second read now goes straight to `getDimensionPixelSize` with the known id. If "config_showNavigationBar" is false and "qemu.hw.mainkeys" is "0", `checkDeviceHasNavigationBar` returns true under both versions; with an empty property value it returns false under both. The second call no longer runs `getIdentifier`, `Class.forName` or `getMethod`.

The `PrivateApi` lint suppression has to move to the function that now performs the reflective search, since the query itself no longer contains it. A test should read a height through two contexts with different densities and expect each context's own pixel size, which would catch anyone who later stores the value in place of the id. It should also pin the navigation bar result for the overrides "0", "1" and any other value.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -38,6 +39,7 @@
 import com.iqiyi.pizza.tools.R
 import com.iqiyi.pizza.utils.RomUtils
 import com.iqiyi.pizza.utils.warn
+import java.lang.reflect.Method
 
 /**
  * Finds this process by matching each running process's pid to the current pid; returns null when
@@ -126,23 +128,38 @@
     toast(text, gravity)
 }
 
+// Framework resource ids are fixed while the process runs, so each name is searched only once. The
+// values depend on the configuration and are still read from the calling context every time.
+private val showNavigationBarId: Int by lazy { frameworkResourceId("config_showNavigationBar", "bool") }
+private val navigationBarHeightId: Int by lazy { frameworkResourceId("navigation_bar_height", "dimen") }
+private val statusBarHeightId: Int by lazy { frameworkResourceId("status_bar_height", "dimen") }
+
+// SystemProperties.get(String), or null when it cannot be found; a failed search is not repeated.
+private val systemPropertyGetter: Method? by lazy { findSystemPropertyGetter() }
+
+/** Returns 0 when the platform lacks the resource. */
+private fun frameworkResourceId(name: String, type: String): Int =
+        Resources.getSystem().getIdentifier(name, type, "android")
+
 @SuppressLint("PrivateApi")
+private fun findSystemPropertyGetter(): Method? =
+        try {
+            Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
 fun Context.checkDeviceHasNavigationBar(): Boolean {
     var hasNavigationBar = false
-    val resources = resources
-    // getIdentifier returns 0 when the platform lacks the resource, so the result stays false
-    // unless the id is found.
-    val id: Int = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-    if (id > 0) {
-        hasNavigationBar = resources.getBoolean(id)
-    }
-    // Reflection failures are swallowed and the resource value stands; any property value other
+    // The id is 0 when the platform lacks the resource, and the result then stays false.
+    if (showNavigationBarId > 0) {
+        hasNavigationBar = resources.getBoolean(showNavigationBarId)
+    }
+    // Without a getter, or when its call fails, the resource value stands; any property value other
     // than "0" or "1" also leaves it unchanged.
     try {
         // "qemu.hw.mainkeys" overrides the resource: "0" means a bar is shown, "1" means none
-        val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-        val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
-        val navBarOverride = getMethod.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
+        val navBarOverride = systemPropertyGetter?.invoke(null, "qemu.hw.mainkeys") as String?
         when (navBarOverride) {
             "1" -> hasNavigationBar = false
             "0" -> hasNavigationBar = true
@@ -153,19 +170,11 @@
 }
 
 val Context.navigationBarHeight: Int
-    get() {
-        val resources = resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // Returns the platform's dimension converted to pixels for the current display density.
-        return resources.getDimensionPixelSize(resourceId)
-    }
+    // Returns the platform's dimension converted to pixels for the current display density.
+    get() = resources.getDimensionPixelSize(navigationBarHeightId)
 
 val Context.statusBarHeight: Int
-    get() {
-        val resources = resources
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
-    }
+    get() = resources.getDimensionPixelSize(statusBarHeightId)
 
 fun Context.checkSelfPermissionCompat(permission: String) =
         ContextCompat.checkSelfPermission(this, permission)
